The two forceShowInterstitial overloads carry the same gating logic twice, line for line: the click count, the minimum play time, the session-scaled interval, the cooldown and the reset after a show. Any change to when an interstitial may appear has to be made in both copies, and they can quietly drift apart. The only real difference is which activity the ad is shown on. The gate should exist once and behave the same for both overloads. The debug line should also report the remaining time in seconds, as its text says, and should never report a negative number of clicks.

Today forceShowInterstitial() and forceShowInterstitial(Activity) are two long bodies that differ in only two places. The first shows the ad on mActivity and checks mActivity for null. The second shows it on the activity passed in and checks that parameter. Everything else is copied: the is_free test, incrementAndGetClickCount, the first-launch check against MINIMUM_PLAY_TIME, calcInterstitialInterval, the lazy start of the timed key, the log line, the fallback and cooldown flags, the click threshold of 3 and the reset after a show. Only the first copy carries the explanatory comments, so anyone who reads the second copy gets the rules without the reasons behind them.

The duplication is a maintenance problem more than a style one. The rules for when an interstitial may interrupt zapping are the main policy of this class. If someone changes the threshold of three clicks or the cooldown in one overload and forgets the other, an ad shown on an explicit activity follows different rules from one shown through showInterstitialForZapping. Nothing in the code would point that out. The literal 3 also appears four times, twice in conditions and twice in the log lines, with no name tying them together.

I want one gate and two thin entry points. Both public overloads stay synchronized, so callers and the lock are unchanged. Each delegates to a private showGatedInterstitial(Activity target). The no-argument version passes mActivity and the other passes its parameter. Because the helper only ever runs under the lock of its caller, it does not need to be synchronized itself.

Inside the gate I split the work along the lines the comments already describe. isMinimumPlayTimeOver(currentTime) holds the first-launch rule, with the -1 and future-timestamp cases treated as passed exactly as before. shouldShowInterstitial(counts, currentTime) holds the interval, the lazy stamping of the timed key, the log, and the decision that combines the fallback path and the click path with the cooldown. markInterstitialShown(currentTime) resets the click counter and stamps the timed key. forceShowInterstitial2 performs that same two-step reset, so it uses this helper too. That keeps every place that shows an ad restarting both paths in the same way.

The is_free test appears five times: in showInterstitialForZapping, in both overloads, in forceShowInterstitial2 and in onCreate. I fold it into isFreeBuild(), which still reads the string from mActivity. That matches today's behaviour, including the fact that forceShowInterstitial(Activity) checks mActivity and not its parameter. The javadoc on that overload already says so, and it stays true. I deliberately do not switch the check to the parameter, because that would change which activity's resources decide the build flavour.

The alternative the code itself invites is to keep one full body in forceShowInterstitial(Activity) and have the no-argument version call it with mActivity. That removes the copy, but it still leaves one long method that mixes counting, timing and showing, and it does nothing about the repeated literal. Pulling out the pieces costs a few small private methods. In return, the decision can be read on its own without the side effects of showing the ad.

The order of operations has to stay exactly as it is. The click is counted before the play-time check, so clicks during the first ten minutes still build toward the click path. The play-time check returns before calcInterstitialInterval runs and before the timed key is lazily written. So during the first ten minutes, the timed key is still not stamped. The null check on the target runs only after the decision. So with a null target the counter is still raised and the timed key may still be stamped, but nothing is shown or reset, the same as today.

The decision keeps its exact comparisons. shouldShowFallback is true when currentTime minus fallbackTimeDismiss is at least interval, or when lastDismiss lies in the future. isCooledDown is true when currentTime minus lastDismiss is at least COOLDOWN_TIME. The ad may show when both flags hold, or when counts has reached the threshold and isCooledDown holds. I write that as an early return followed by a combined return instead of the canShow flag, which gives the same truth table. The threshold becomes a public constant, CLICKS_PER_INTERSTITIAL, with the value 3, so the condition and the log agree by construction.

The log line is the one place where the output changes on purpose. Its text reads "Still %d seconds or %d clicks missing", but the first value is interval minus elapsed time in milliseconds. The second is 3 minus counts, which goes negative whenever the counter has passed three without a show. That happens when the cooldown blocks the click path, or when the target is null. I keep the message text and the Log.e level, divide the remaining time by 1000, and clamp the remaining clicks at zero.

A concrete case with one recorded session and no timed key yet: calcInterstitialInterval gives about 298974 ms, since 90000 / log10(2) stays just under MAX_INTERVAL. The first call after the play time has passed stamps the timed key with currentTime, and counts is 1. Today the log reads "Still 298974 seconds or 2 clicks missing". With the new gate it reads "Still 298 seconds or 2 clicks missing". The decision is false in both versions, because elapsed time is zero and counts is below 3.

A second case: a dismissal was recorded 10 seconds ago, and the counter was already at 4, so this call raises it to 5. isCooledDown is false because 10000 is below 60000. So neither path fires, in either version, and nothing is reset. The old log reports -2 clicks missing. The new one reports 0, which is the honest answer: the clicks are there and only the cooldown is holding the ad back. Once 60 seconds have passed since that dismissal, the next call brings counts to 6, the click path fires, and markInterstitialShown resets the counter to 0 and stamps the timed key, as before.

For forceShowInterstitial2 only the reset moves into the helper. It still shows on every second click, with no play-time, interval or cooldown checks, and it still stamps the timed key, which pushes back the interval path of the other methods. onCreate keeps its order: store the activity, test the flavour, read the app key from metadata if the bundle is present, set the banner options and initialize. The only difference is that the flavour test now goes through isFreeBuild.

A test should pin down that both overloads make the same decision from the same stored state. It should cover the interval path firing after a timed show older than the interval, the click path firing on the third click once cooled down, and neither firing ten seconds after a dismissal. It should also confirm that a call during the first ten minutes raises the counter without writing the timed key. Another check worth adding is that forceShowInterstitial2 still resets the counter to zero and writes the timed key on its second click. The existing test that fires the third click ten seconds after a dismissal should keep passing unchanged, since the cooldown comparison is untouched.

Nothing outside the class has to change. Every public method keeps its name, parameters and synchronization. The preference keys written and read are the same, with the same values, so saved state from older installs carries over. The only new public name is the threshold constant, which callers may use but do not need.

@@ -61,6 +61,11 @@
      * forceShowInterstitial can fire.
      */
     public static final long COOLDOWN_TIME = 60 * 1000; // 1 min
+    /**
+     * Zapping clicks that, once cooled down from the last dismissal, show an interstitial before
+     * the interval has elapsed.
+     */
+    public static final int CLICKS_PER_INTERSTITIAL = 3;
 
     public enum LoadingState {
         NotLoaded, Loading, Loaded;
@@ -113,144 +118,124 @@
 
     public void showInterstitialForZapping()
     {
-        if(mActivity.getString(R.string.is_free).equals("true"))
+        if(isFreeBuild())
         {
             forceShowInterstitial();
         }
     }
 
+    /**
+     * Free builds carry the string resource is_free set to "true". It is always read from
+     * mActivity, so onCreate must have run first.
+     */
+    private boolean isFreeBuild()
+    {
+        return mActivity.getString(R.string.is_free).equals("true");
+    }
+
+    /**
+     * Counts a zapping click and shows an interstitial on mActivity once the shared gate opens.
+     */
     public synchronized void forceShowInterstitial()
     {
-        if(mActivity.getString(R.string.is_free).equals("true"))
+        showGatedInterstitial(mActivity);
+    }
+
+    /**
+     * Same gating as forceShowInterstitial(), but the ad is shown on the given activity. is_free
+     * is still read from mActivity, so onCreate must have run first.
+     */
+    public synchronized void forceShowInterstitial(Activity activity)
+    {
+        showGatedInterstitial(activity);
+    }
+
+    /**
+     * The gate shared by both forceShowInterstitial methods, always called under their lock. The
+     * ad is shown on target, which may differ from mActivity.
+     */
+    private void showGatedInterstitial(Activity target)
+    {
+        if(isFreeBuild())
         {
             // The click is counted before the play-time check, so clicks made during the first ten
-            // minutes still add toward the three-click path.
+            // minutes still add toward the click path.
             int counts = AppoDealAdManager.incrementAndGetClickCount();
             final long currentTime = System.currentTimeMillis();
 
+            //skip while the minimum play time since first launch has not passed yet
+            if(!isMinimumPlayTimeOver(currentTime))
             {
-                //skip while the minimum play time since first launch has not passed yet
-                final long firstLaunchTime = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
-
-                // A missing first-launch time (-1), or one in the future as after a clock change,
-                // counts as passed. Otherwise 10 minutes must have elapsed: a launch 5 minutes ago
-                // gives 300000 < 600000, and the method returns.
-                final boolean minimumPlayTimeOverPassed = (firstLaunchTime == -1 || firstLaunchTime > currentTime || currentTime - firstLaunchTime >= MINIMUM_PLAY_TIME);
-
-                if(!minimumPlayTimeOverPassed)
-                {
-                    return;
-                }
+                return;
             }
 
-            final long interval = calcInterstitialInterval();
-
-            final long lastDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_interstitial_dismissed, 0);
-            long fallbackTimeDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
-
-            // No timed show recorded yet, so the timer starts now and the interval path cannot
-            // fire on this first call.
-            if(fallbackTimeDismiss == 0)
+            if(shouldShowInterstitial(counts, currentTime))
             {
-                Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
-                fallbackTimeDismiss = currentTime;
-            }
-
-
-            Log.e(TAG, String.format(Locale.US, "Still %d seconds or %d clicks missing", Math.max(0, (interval - (currentTime - fallbackTimeDismiss))), (3 - counts )));
-
-            // Interval path: true once interval ms have passed since the last timed show, e.g. a
-            // 120000 ms interval and a show 130 s ago.
-            boolean shouldShowFallback = (((currentTime - fallbackTimeDismiss) >= interval) || (lastDismiss > currentTime)); //next click
-            // With lastDismiss at 0 (no dismiss recorded) this is always true.
-            boolean isCooledDown = currentTime - lastDismiss >= COOLDOWN_TIME; //time from last dissmiss
-
-            boolean canShow = false;
-
-            if((shouldShowFallback && isCooledDown)) //normal click
-            {
-                canShow = true;
-            }
-            else if(counts >= 3 && isCooledDown) //3 clicks once cooled down from last dismissal
-            {
-                canShow = true;
-            }
-
-            if(canShow)
-            {
-                if(mActivity != null)
+                if(target != null)
                 {
                     // Resetting the counter restarts the click path, and stamping the timed key
                     // restarts the interval path.
-                    Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
-                    AppoDealAdManager.resetClickCount();
-                    Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
+                    Appodeal.show(target, Appodeal.INTERSTITIAL);
+                    markInterstitialShown(currentTime);
                 }
             }
         }
     }
 
     /**
-     * Same gating as forceShowInterstitial(), but the ad is shown on the given activity. is_free
-     * is still read from mActivity, so onCreate must have run first.
-     */
-    public synchronized void forceShowInterstitial(Activity activity)
-    {
-        if(mActivity.getString(R.string.is_free).equals("true"))
-        {
-            int counts = AppoDealAdManager.incrementAndGetClickCount();
-            final long currentTime = System.currentTimeMillis();
-
-            {
-                //skip while the minimum play time since first launch has not passed yet
-                final long firstLaunchTime = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
-
-                final boolean minimumPlayTimeOverPassed = (firstLaunchTime == -1 || firstLaunchTime > currentTime || currentTime - firstLaunchTime >= MINIMUM_PLAY_TIME);
-
-                if(!minimumPlayTimeOverPassed)
-                {
-                    return;
-                }
-            }
-
-            final long interval = calcInterstitialInterval();
-
-            final long lastDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_interstitial_dismissed, 0);
-            long fallbackTimeDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
-
-            if(fallbackTimeDismiss == 0)
-            {
-                Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
-                fallbackTimeDismiss = currentTime;
-            }
-
-
-            Log.e(TAG, String.format(Locale.US, "Still %d seconds or %d clicks missing", Math.max(0, (interval - (currentTime - fallbackTimeDismiss))), (3 - counts )));
-
-            boolean shouldShowFallback = (((currentTime - fallbackTimeDismiss) >= interval) || (lastDismiss > currentTime)); //next click
-            boolean isCooledDown = currentTime - lastDismiss >= COOLDOWN_TIME; //time from last dissmiss
-
-            boolean canShow = false;
-
-            if((shouldShowFallback && isCooledDown)) //normal click
-            {
-                canShow = true;
-            }
-            else if(counts >= 3 && isCooledDown) //3 clicks once cooled down from last dismissal
-            {
-                canShow = true;
-            }
-
-            if(canShow)
-            {
-                if(activity != null)
-                {
-                    Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                    AppoDealAdManager.resetClickCount();
-                    Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
-                }
-            }
-        }
+     * A missing first-launch time (-1), or one in the future as after a clock change, counts as
+     * passed. Otherwise 10 minutes must have elapsed: a launch 5 minutes ago gives
+     * 300000 < 600000, and this returns false.
+     */
+    private static boolean isMinimumPlayTimeOver(long currentTime)
+    {
+        final long firstLaunchTime = Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1);
+        return (firstLaunchTime == -1 || firstLaunchTime > currentTime || currentTime - firstLaunchTime >= MINIMUM_PLAY_TIME);
+    }
+
+    /**
+     * Decides whether the interval path or the click path allows a show, both only after the
+     * cooldown from the last recorded dismissal.
+     */
+    private boolean shouldShowInterstitial(int counts, long currentTime)
+    {
+        final long interval = calcInterstitialInterval();
+
+        final long lastDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_interstitial_dismissed, 0);
+        long fallbackTimeDismiss = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
+
+        // No timed show recorded yet, so the timer starts now and the interval path cannot
+        // fire on this first call.
+        if(fallbackTimeDismiss == 0)
+        {
+            Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
+            fallbackTimeDismiss = currentTime;
+        }
+
+        final long remainingMillis = Math.max(0, interval - (currentTime - fallbackTimeDismiss));
+        final int remainingClicks = Math.max(0, CLICKS_PER_INTERSTITIAL - counts);
+        Log.e(TAG, String.format(Locale.US, "Still %d seconds or %d clicks missing", remainingMillis / 1000, remainingClicks));
+
+        // Interval path: true once interval ms have passed since the last timed show, e.g. a
+        // 120000 ms interval and a show 130 s ago.
+        boolean shouldShowFallback = (((currentTime - fallbackTimeDismiss) >= interval) || (lastDismiss > currentTime)); //next click
+        // With lastDismiss at 0 (no dismiss recorded) this is always true.
+        boolean isCooledDown = currentTime - lastDismiss >= COOLDOWN_TIME; //time from last dissmiss
+
+        if(shouldShowFallback && isCooledDown) //normal click
+        {
+            return true;
+        }
+        return counts >= CLICKS_PER_INTERSTITIAL && isCooledDown; //enough clicks once cooled down from last dismissal
+    }
+
+    /**
+     * Restarts both show paths after an interstitial has been shown.
+     */
+    private static void markInterstitialShown(long currentTime)
+    {
+        AppoDealAdManager.resetClickCount();
+        Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
     }
 
 
@@ -261,7 +246,7 @@
      */
     public synchronized void forceShowInterstitial2()
     {
-        if(mActivity.getString(R.string.is_free).equals("true"))
+        if(isFreeBuild())
         {
             int counts = AppoDealAdManager.incrementAndGetClickCount();
             final long currentTime = System.currentTimeMillis();
@@ -272,8 +257,7 @@
                 if(mActivity != null)
                 {
                     Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
-                    AppoDealAdManager.resetClickCount();
-                    Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, currentTime);
+                    markInterstitialShown(currentTime);
                 }
             }
         }
@@ -288,7 +272,7 @@
      */
     public synchronized void onCreate(final Activity activity, int bannerViewId) {
         mActivity = activity;
-        if(mActivity.getString(R.string.is_free).equals("true"))
+        if(isFreeBuild())
         {
             final Bundle metaData = MyApplication.getInstance().getMetadataBundle();
             if (metaData != null) {
